Each of the clock checks, checkClock1 through checkClock11, asks the system for the time once more than it needs whenever the clock has not gone backward, which is the normal case. That is wasted work when the checks are called repeatedly, and it lets one verdict mix two different later moments. Every check should take its baseline and just one later reading, and judge both backward and unchanged time from that reading. Message texts and the order of the tests stay. A tick falling between today's two later readings may no longer influence the verdict, which is acceptable. Comments should match.

Every checkClock method stores a baseline in time and then calls System.currentTimeMillis again inside the first condition, to see whether the clock went backward. If that test is false, the else-if calls it yet again to test for equality. So the ordinary path, where time stands still or advances, costs three clock reads, and only the backward path gets away with two. The comment above checkClock10 says as much. The comparison needs just two values, so the third read is pure overhead on the path taken nearly every time.

The repeated read also makes the verdict less coherent. The two conditions look like a three-way comparison of one pair of numbers, but they compare the baseline with two separate samples. With a baseline of 9000, a first re-read of 9000 and a second of 9001, the present code prints "Ok, time still moving forward", although the first sample equalled the baseline. With re-reads of 9000 and then 8999 it prints the same forward message, even though neither sample is later than the baseline. That last case needs a clock adjustment at an unlucky moment, but it shows that the final else does not really mean forward today.

I take one later reading into a local called now, directly after the baseline, and use it in both conditions. For a baseline of 9000, a now of 8999 gives "Time travelling, woo hoo!", 9000 gives "Time stood still!" and 9001 gives "Ok, time still moving forward". The three outcomes then cover less than, equal and greater than for a single pair of values, and each call makes exactly two clock reads whichever branch it takes.

This does shift results at the margin, and I want that to be deliberate. In the 9000, 9000, 9001 sequence, the new code stops at the first re-read and prints "Time stood still!" where the old code reported forward. If the first re-read is 9001 and the next would have been 9000, the old code says time stood still and the new code says forward. When consecutive re-reads agree, the output is identical. Callers cannot rely on which side of a millisecond boundary a call lands, so I consider this acceptable, but it is the one thing a caller could notice.

I considered moving the comparison into one shared private method, since the eleven bodies are the same. That would shrink the code, but it is a restructuring with its own purpose, and each check is currently readable by itself. A local variable removes the extra read without altering that shape. Switching to System.nanoTime is not an option either: it is monotonic by design, so the backward branch would lose its meaning, and these checks are about the wall clock.

I should be modest about the gain. Each call also prints a line, and the println probably costs far more than a clock read. Still, the saving is one call out of three on the usual path, it costs nothing in clarity, and the code reads more plainly afterwards. All eleven checks should change together, because leaving some on the old pattern would make identical-looking methods behave differently around a tick.

Two comments become false and have to move with the code. In checkClock1 the explanation speaks of equality on a new read and gives an example with two re-reads, so it should describe a single later value of 9001 against 9000. The comment on checkClock10 counts between two and three reads and explains when the third happens; it should now say there are exactly two. The remark on checkClock8, that a clock set back after the baseline makes the first comparison see a smaller value, remains correct.

Testing the exact branches is awkward because the methods read the real clock directly, and I do not want to add a clock parameter just for that. A practical test captures standard output and asserts that each check prints exactly one line and that it is one of the three known messages. If a static mocking facility is available in the build, which still has to be checked, feeding 9000 then 8999, 9000 or 9001 would pin each verdict, and verifying two reads per call would guard the saving itself.

@@ -68,12 +68,13 @@
 	public void checkClock1() {
 	  // Saves the reference millisecond; both later tests compare against this one value.
 	  long time = System.currentTimeMillis();
-	  // The order of tests matters. Going backward is checked first, then equality on a new read,
-	  // and anything else is reported as forward. With time 9000, re-reads of 9001 and then 9001
-	  // print the forward message.
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  // The order of tests matters. Going backward is checked first, then equality on the same
+	  // reading, and anything else is reported as forward. With time 9000, a later reading of 9001
+	  // prints the forward message.
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
 	
 	public void checkClock2() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -136,9 +138,10 @@
 	 */
 	public void checkClock3() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -151,9 +154,10 @@
 	
 	public void checkClock4() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
 	
 	public void checkClock5() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -197,9 +202,10 @@
 	
 	public void checkClock6() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
 	
 	public void checkClock7() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -234,9 +241,10 @@
 	 */
 	public void checkClock8() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -248,9 +256,10 @@
 	
 	public void checkClock9() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -265,14 +274,15 @@
 	}
 	
 	/**
-	 * Each call performs between two and three currentTimeMillis reads. The third read happens
-	 * only when the first re-read is not smaller than the baseline.
+	 * Each call performs exactly two currentTimeMillis reads: the baseline and one later reading
+	 * that both comparisons share.
 	 */
 	public void checkClock10() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
@@ -280,9 +290,10 @@
 	
 	public void checkClock11() {
 	  long time = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < time)
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == time)
+	  long now = System.currentTimeMillis();
+	  if (now < time)
+	    System.out.println("Time travelling, woo hoo!");
+	  else if (now == time)
 	    System.out.println("Time stood still!");
 	  else 
 	    System.out.println("Ok, time still moving forward");
